The body of saveToGallery is harder to follow than its job warrants: the result leaves through several labelled returns, and one values object is emptied and refilled to serve two different MediaStore requests. Simplify it so later changes are safer, with the same outcomes for callers.

The function passes contentValues to the insert, and on Android 10 and later it clears that same object, puts IS_PENDING back as 0 and hands it to the update. The clear is essential, because without it the name, type and path would be sent a second time, and it takes a comment to say so. The result is also spread out: a block returns false for a null uri, and both the end of the try and the catch use return@withContext although each is already the last thing evaluated there.

I give the update its own ContentValues, built with only IS_PENDING in it. Nothing then has to be emptied, and what each request sends can be read where it is built. The null uri becomes an elvis exit on the insert itself, which is the one real early return and so keeps its label. The try and catch simply end in true and false. I considered pulling the update out into a helper, but it has one use and would need the resolver and uri passed in, so it would add more than it removes. The comment about clearing has to be reworded, since there is no clear any more.

Take an insert that returns null: today the if block gives false before any stream is opened, and the elvis gives false at the same point. Take a successful save on Android 10: today the update receives IS_PENDING = 0 alone after the clear, and the new object holds exactly that one entry; the result is true both ways. Below Android 10 the update is still skipped.

An exception is still printed and turned into false. A null output stream still skips the write and ends in true; I leave that alone because changing it would alter results. DetailViewModel posts the returned Boolean, so it gets the same values. A test should pin false for a null uri, false for a throwing resolver, and an update carrying only the pending flag.

@@ -51,27 +51,25 @@
 
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            if (uri == null) {
-                return@withContext false
-            }
+                ?: return@withContext false
 
             resolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             }
 
-            // Clearing first means the update sends only IS_PENDING = 0, not the name, type or
-            // path again.
+            // The update has its own values, so it sends only IS_PENDING = 0, not the name, type
+            // or path again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishValues, null, null)
             }
 
-            return@withContext true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext false
+            false
         }
     }
 }
